Long-pressing an entry in the wrong-answer list opens a confirmation that talks about deleting a download and a file, although the entry is a wrong-answer record. It also appears when no delete listener is set, and confirming then does nothing. The prompt should ask about deleting the wrong-answer record, and should only appear when the deletion can be carried out, so users are not misled.

The long-press callback builds an alert dialog directly, with the title "删除下载" and the message "您确定删除此文件？". Neither fits: what goes to the listener on confirmation is the model's wrong id, not a download or a file. The wording was probably carried over from a download screen. Someone reading it could reasonably think that only a local file is about to go, which is a poor basis for confirming a deletion.

The second fault is in the order of the checks. The listener is tested for null only inside the positive button's handler, after the user has already been asked. With no listener set, the dialog still opens, and "确定" closes it without deleting anything or saying so. The adapter does no deleting of its own here; it only forwards an id. Without a receiver there is nothing to confirm, so the test belongs before the dialog is built.

I keep the check inside the handler as well. The listener can be replaced or cleared while the dialog is open, and the handler should use whatever is set at the moment of confirming. Capturing the listener at long-press time would be shorter, but it would call one that has since been turned off. The dialog moves into a small method on the holder that takes the context and the wrong id, because a guard, a second check and the builder chain are too much to nest inside an anonymous callback. The context is still the one handed to the binding method, so the dialog's host does not change.

Take an entry with wrong id 42. With a listener set, a long press today shows the download wording, and "确定" calls onItemClick(42). Afterwards it shows "删除错题" and "您确定删除这条错题记录？", and "确定" still calls onItemClick(42). With no listener, today's long press shows the same download dialog and confirming has no effect; afterwards no dialog appears at all. "取消" keeps its null handler, so it only dismisses in either version. WrongChildFragment sets a delete listener right after constructing the adapter, so its users keep the prompt and see only the corrected wording.

The comment at the top of the file says a long press always asks for confirmation, which stops being true without a listener, so it has to change too. A test should pin down four cases: no dialog without a listener, the new title and message with one, exactly one call carrying the pressed entry's id on confirm, and no call on cancel. A fifth is worth having: clear the listener while the dialog is open, confirm, and check that nothing is called and nothing crashes. The super call in the long-press callback stays ahead of the guard, so it runs whether or not a listener exists.

@@ -2,8 +2,8 @@
  * Lists wrong-answer groups. Each outer row shows a group's time and total count, and hosts an
  * inner RecyclerView whose WrongChildListAdapter shows the group's results. Tapping an inner item
  * opens ExamPlayActivity with its wrong id, using the stored activity. Long-pressing an inner item
- * asks for confirmation, then passes that id to the delete listener if one was set through
- * setDeleteItemListener.
+ * asks whether to delete that wrong-answer record, then passes its id to the delete listener. No
+ * dialog is shown while no listener is set through setDeleteItemListener.
  */
 package com.tornetec.android.ui.adapter.mine.wrong;
 
@@ -113,20 +113,31 @@
                 @Override
                 public void onItemLongClick(int position, MyWrongBean.ResultsBeanX.ResultsBean model, int tag, WrongChildListAdapter.StudyListHolder holder) {
                     super.onItemLongClick(position, model, tag, holder);
-                    // Opens a confirmation dialog. Only the positive button forwards the item's
-                    // wrong id; the negative button just dismisses.
-                    new AlertDialog.Builder(context).setTitle("删除下载")
-                            .setMessage("您确定删除此文件？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                if (OnDeleteItemClickListener != null) {
-                                    OnDeleteItemClickListener.onItemClick(model.getWrongId());
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    confirmDelete(context, model.getWrongId());
                 }
             });
 
+        }
+
+        /**
+         * Asks whether to delete the wrong-answer record. Only the positive button forwards the
+         * wrong id; the negative button just dismisses. Without a listener nothing could be
+         * deleted, so no dialog is shown.
+         */
+        private void confirmDelete(Context context, int wrongId) {
+            if (OnDeleteItemClickListener == null) {
+                return;
+            }
+            new AlertDialog.Builder(context).setTitle("删除错题")
+                    .setMessage("您确定删除这条错题记录？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Checked again: the listener can be cleared while the dialog is open.
+                        if (OnDeleteItemClickListener != null) {
+                            OnDeleteItemClickListener.onItemClick(wrongId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
